Chime settings rows can reach the wrong function once more than one function is registered. A row action goes to the first function in list order whose id is equal to the row id or is a prefix of it. A function with a short id can therefore take rows that belong to a later function with a longer, more specific id, even when that later id matches the row exactly. A function with an empty id would take every row. Each row should reach the function whose id equals it, or else the most specific function whose id starts it.

Today `onOperate` walks `mFuncList` in order. It stops at the first function where `func.getId().equals(itemId) || itemId.startsWith(func.getId())` holds, and hands the action to that function. The comment above the loop says this: prefix matching lets one function own several row ids, and the break stops at the first match in list order. That rule is fine while the list holds only `FuncChangeChime`. It breaks as soon as two function ids overlap, because order in `mFuncList` decides ownership and specificity does not.

Take two functions in this order, one with id "chime" and one with id "chime_type". With row id "chime_type", the current loop stops at "chime" because "chime_type".startsWith("chime") is true. The exact match is never reached. The same happens for a row id "chime_type_select". The action reaches a function that does not own the row, and that function either ignores it or does the wrong thing with it. The degenerate case is worse. An id of "" is a prefix of every string, so a function with an empty id takes every row behind it.

The fix I want is a two-tier rule. An exact id match always wins, wherever it sits in the list. Without one, the function with the longest non-empty id that begins the row id wins. With the example above, "chime_type" goes to the "chime_type" function and "chime_type_select" goes there too, because its id is longer than "chime". A row id "chime_volume" still goes to "chime". For a lone `FuncChangeChime` with a non-empty id, nothing changes: it matches exactly or by prefix just as before.

I considered simply reordering registration in `initAllFuncList` so longer ids come first. That keeps the rule fragile, because every future addition has to respect an ordering that nothing enforces. I also considered requiring a separator after the prefix. But I do not know the row id format the functions produce, so that would risk breaking rows that work today. Longest prefix needs no assumption about the format.

I will put the selection in a small private helper. It returns the chosen function, or null when nothing matches. `onOperate` only dispatches when the result is non-null. That keeps the old outcome for unknown ids, which were silently ignored before and still are. The helper returns as soon as it sees an exact match. Otherwise it tracks the best prefix match and its length, starting from a length of 0. It only replaces the best match when the candidate id is strictly longer. Because the comparison is strictly greater than 0, an empty id can never become a prefix match, so no separate emptiness check is needed. An empty id still matches an empty row id exactly, as it did before. If two functions share the same id, the strict comparison and the early return both keep the first in list order, which is also what happens today.

On edge cases, a null `itemId` behaves as before. `funcId.equals(null)` is false and `itemId.startsWith` then fails, the same failure the current expression produces. I am not changing that here. The header comment of the class says row actions go to "the function whose id the item id matches". I will spell the new rule out there, and I will replace the comment inside `onOperate`, because it describes first-match-in-order behaviour that no longer holds.

A test should register two stub functions with ids "chime" and "chime_type", in that order. It should check that "chime_type" and "chime_type_select" reach the second and that "chime_volume" reaches the first. It should register a stub with an empty id ahead of them and check that it receives nothing except an empty row id. It should also check that an unmatched id such as "other" reaches no function.

No caller needs to change. The constructor call the presenter makes is untouched, `getListShowData` and the `CHIME_SIGNAL` handling stay as they are, and the signature of `onOperate` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The model for the chime settings page. It holds one chime-change function built from the
  * inherited camera manager. The rows are rebuilt from supported functions on every request, row
- * actions go to the function whose id the item id matches, and CHIME_SIGNAL dp events are
+ * actions go to the function whose id equals the item id, or else to the one with the longest
+ * non-empty id that begins the item id, and CHIME_SIGNAL dp events are
  * announced to the handler.
  */
 package com.tuya.smart.ipc.panelmore.model;
@@ -48,6 +49,28 @@
         mFuncList.add(new FuncChangeChime(mMQTTCamera));
     }
 
+    /**
+     * Picks the function that owns a row id. An exact id match wins wherever it sits in the list;
+     * otherwise the function with the longest non-empty id that begins the row id wins, so a short
+     * id never takes rows that belong to a function with a longer, more specific id. Among equal
+     * ids the first in list order wins. Returns null when nothing matches.
+     */
+    private ICameraFunc findFuncForItem(String itemId) {
+        ICameraFunc prefixMatch = null;
+        int prefixLength = 0;
+        for (ICameraFunc func : mFuncList) {
+            String funcId = func.getId();
+            if (funcId.equals(itemId)) {
+                return func;
+            }
+            if (funcId.length() > prefixLength && itemId.startsWith(funcId)) {
+                prefixMatch = func;
+                prefixLength = funcId.length();
+            }
+        }
+        return prefixMatch;
+    }
+
     @Override
     public List<IDisplayableItem> getListShowData() {
         initList();
@@ -70,13 +93,11 @@
 
     @Override
     public void onOperate(String itemId, ICameraFunc.OperateType checkType, boolean nextCheckStatus) {
-        // Prefix matching lets one function own several row ids that begin with its id. The break
-        // stops at the first match in list order.
-        for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(itemId) || itemId.startsWith(func.getId())) {
-                func.onOperate(itemId, checkType, nextCheckStatus, mHandler);
-                break;
-            }
+        // Prefix matching lets one function own several row ids that begin with its id; an exact
+        // match or a longer matching id takes precedence over list order. Unmatched ids are ignored.
+        ICameraFunc func = findFuncForItem(itemId);
+        if (func != null) {
+            func.onOperate(itemId, checkType, nextCheckStatus, mHandler);
         }
     }
 }
